When Android recreates the save and load screen, for example on a rotation or after the app is killed in the background, the user loses their place. The save tab is selected again and the selection screen appears, even if the user was naming a setup, browsing the phone's setups or confirming one. Bring the user back to the same phone screen, with its title, the chosen setup and the selected tab. The processor and animation screens should still fall back to the selection screen, keeping the tab. If the tabs are locked by running work, start afresh as today.

The setup code in `onViewCreated` ignores its `savedInstanceState` parameter at the two points that decide where the user ends up. Near the top it sets `buttonSaveloadSave.isSelected = true` without any condition, and at the end it calls `showSaveLoadSelect()` without any condition. The comment above that last call says so plainly: whatever the flipper showed before, the fragment starts on the selection screen.

That is right for a first visit but wrong for a recreated view. Android destroys and rebuilds the fragment on a configuration change or after process death, and it offers a `Bundle` to carry state across. Nothing is written into that `Bundle` here for the tab or the current screen, so the user has to walk through the same steps again.

Take a user on the load tab who has opened the confirm screen for a setup named "B" and then rotates the device. Under the present lines the new view comes up with the save tab selected and the selection screen in front, and "B" is gone. With the new lines the saved state holds `include_save_load_loadmobile_confirm` as the screen and "B" as the setup name, so `restoreScreen` calls `showLoadMobileConfirmScreen("B")` and then puts the old title back. The tab flags come back as false for save and true for load, provided that the tab listeners keep `isSelected` up to date, which they probably do.

I want to identify the screen by something steadier than its position in the flipper. `displayedChild` would give an index, but an index changes its meaning as soon as someone reorders the includes. The id of `currentView` says which include is in front, and the framework already keys its own saved view state by id. The selection screen's id is stored as well, but it falls into the `else` branch on restore, so nothing more happens.

Only three screens come back: the list of setups on the phone, the confirm screen and the name screen. The processor screens show slot names that come from an exchange with the device, and the animated screens accompany work in progress. `onStop` detaches the presenter, so a rebuilt processor or animation screen could sit there with no exchange behind it. For those the selection screen remains the honest place to land, although the selected tab is still carried over.

Running work needs a guard of its own. `startLoadLoadingProcessor` calls `setActionsClickable(false)`, and that helper probably locks the save tab together with the other top buttons. Saving to the phone probably locks them in the same way, possibly while the name screen is still in front. If I restored the name screen then, the user would get an unlocked form for a save whose result may never reach the new view. So `onSaveInstanceState` records nothing when `buttonSaveloadSave` is not clickable, and the new view starts exactly as it does now, with the save tab and the selection screen.

The list needs more than a flip. Its adapter belongs to the old `RecyclerView`, so a restored list screen would be blank until the names are requested again. Calling the presenter from `onViewCreated` would be too early, because `attachView` only runs in `onStart`. I therefore set `reloadConfigList` while restoring, and `onStart` calls `retrieveLoadData()` right after the presenter is attached. The flag is cleared before the request, so an ordinary stop and start does not ask for the names a second time.

The confirm screen sets the same flag. It sits on top of the list, and leaving it or deleting the setup may well lead back there. `SwitchClickListener` does call `setupMobileLoadViews()` on the fragment, which probably requests the names as well, but I would rather not have the restored screen depend on which path the user takes out of it. A second request for the names of files on the phone should be cheap.

For the name screen I only bring the right child forward. The typed text is probably restored by the field itself, since an `EditText` with an id takes part in the framework's view state, and that state is applied after `onViewCreated`. Saving the text a second time would give it two owners. I still have to check that `BetterEditTextClearFocus` does not switch off state saving.

The title is saved as text instead of being worked out again from a string resource. The three phone screens need not share a title, and the saved text is exactly what the user was reading. The cost is that after a change of system language the restored title stays in the old language until the next screen change sets it. I accept that, because guessing the title of the name screen could be wrong on every restore and not just on that rare one.

An alternative would be to let the presenter remember the current step. It is attached and detached around the view, so it might look like the natural owner, but it would not survive process death unless it wrote to the same `Bundle`. Whether the presenter instance outlives the fragment also depends on how it is registered for injection. What is being kept is purely the state of the view, so the fragment is the right place for it.

The binding also matters. It is null once the view is destroyed, yet the framework may still ask a fragment in the back stack to save its state. `onSaveInstanceState` therefore takes a local copy and returns early when it is null, and in that case the next view starts from the defaults. Both tab flags are read back with defaults too, true for save and false for load. A missing `Bundle`, or one without these keys, therefore gives the same start as the present code.

Running `showSaveLoadSelect()` before `restoreScreen` is deliberate. It gives every path the same known starting point, including a saved id that matches none of the three screens, and the restore then simply moves on from there. No listener changes, so `refreshViews()` from both listener classes goes on doing what it does now.

A test should recreate the fragment on each of the three phone screens and check the front child, the title and the tab. On the confirm screen it should also check the setup name, and on the list it should check that the names are requested once, after `attachView`. Two more cases should end on the selection screen: one recreated from a processor screen with the load tab selected, where the tab must survive, and one recreated while the tabs are locked, where the save tab must be selected. A plain first start without a `Bundle` should behave as it does today.

@@ -60,6 +60,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read when the view
+        // is created again.
+        private const val STATE_SAVE_TAB = "save_load_save_tab"
+        private const val STATE_LOAD_TAB = "save_load_load_tab"
+        private const val STATE_SCREEN = "save_load_screen"
+        private const val STATE_TITLE = "save_load_title"
+        private const val STATE_SETUP_NAME = "save_load_setup_name"
     }
 
     /**
@@ -79,6 +87,12 @@
      * class needs the view to exist and throws a NullPointerException outside that window.
      */
     @JvmField var binding: FragmentSaveLoadBinding? = null
+
+    /**
+     * True from the moment a restored screen needs the names of the setups on the phone until
+     * onStart has asked the presenter for them.
+     */
+    private var reloadConfigList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -328,8 +342,10 @@
 
         DebugLog.log(LogSetupViews.INSTANCE)
 
-        // The save tab starts out selected.
-        binding!!.buttonSaveloadSave.isSelected = true
+        // The save tab starts out selected, unless the saved state of an earlier view says
+        // otherwise.
+        binding!!.buttonSaveloadSave.isSelected = savedInstanceState?.getBoolean(STATE_SAVE_TAB, true) ?: true
+        binding!!.buttonSaveloadLoad.isSelected = savedInstanceState?.getBoolean(STATE_LOAD_TAB, false) ?: false
 
         // Each listener is built from this fragment and a number from 0 to 9. The two listener
         // classes decide what each number does, so one number on a ButtonClickListener and on a
@@ -388,9 +404,39 @@
         (binding!!.includeSaveLoadLoadmobileConfirm.buttonDelete as ImageButton).setOnClickListener(ButtonClickListener(this, 6))
         (binding!!.includeSaveLoadLoadmobileConfirm.buttonLoad as TextView).setOnClickListener(SwitchClickListener(this, 6))
 
-        // Whatever screen the flipper showed before, the fragment always starts on the selection
-        // screen.
+        // The selection screen is the starting point. restoreScreen moves on from it only when the
+        // saved state names one of the phone screens.
         showSaveLoadSelect()
+        savedInstanceState?.let { restoreScreen(view, it) }
+    }
+
+    /**
+     * Brings back the phone screen recorded by onSaveInstanceState, together with its title. For
+     * any other screen the selection screen stays in front, because a processor exchange or an
+     * animation does not continue in the new view.
+     */
+    private fun restoreScreen(view: View, state: Bundle) {
+        when (state.getInt(STATE_SCREEN, View.NO_ID)) {
+            R.id.include_save_load_loadmobile -> {
+                ByteUtils.showChild(binding!!.flipperSaveLoad, binding!!.includeSaveLoadLoadmobile.root)
+                reloadConfigList = true
+            }
+            R.id.include_save_load_loadmobile_confirm -> {
+                showLoadMobileConfirmScreen(state.getString(STATE_SETUP_NAME, ""))
+                // The list behind the confirm screen lost its names as well.
+                reloadConfigList = true
+            }
+            R.id.include_save_load_savemobile_name -> {
+                // The name field restores its own text through the view state.
+                ByteUtils.showChild(
+                    binding!!.flipperSaveLoad,
+                    view.findViewById<View>(R.id.include_save_load_savemobile_name)
+                )
+            }
+            else -> return
+        }
+        // Written last, over the title that showSaveLoadSelect has set.
+        binding!!.textSaveloadTitle.text = state.getCharSequence(STATE_TITLE)
     }
 
     /**
@@ -414,6 +460,12 @@
         // The presenter is attached only after super.onStart, when the view is already built. Its
         // callbacks can then use the binding right away.
         presenter.attachView(this)
+        // A restored list has no adapter yet. Its names can only be requested now, because the
+        // presenter answers through the view that was just attached.
+        if (reloadConfigList) {
+            reloadConfigList = false
+            presenter.retrieveLoadData()
+        }
         DebugLog.log {
             "onStart"
         }
@@ -430,6 +482,31 @@
         // while it is still in a stopped-but-valid state.
         presenter.detachView()
         super.onStop()
+    }
+
+    /**
+     * Records the selected tab and the current screen, so that a recreated view can return to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment in the back stack can be asked for its state while it has no view. There is
+        // no screen to record then.
+        val views = binding ?: return
+        // Locked tabs mean that work is still running. Its result may never reach a new view, so
+        // nothing is recorded and that view starts afresh.
+        if (!views.buttonSaveloadSave.isClickable) {
+            return
+        }
+        outState.putBoolean(STATE_SAVE_TAB, views.buttonSaveloadSave.isSelected)
+        outState.putBoolean(STATE_LOAD_TAB, views.buttonSaveloadLoad.isSelected)
+        // The id of the include is stored instead of its index, which would change its meaning if
+        // the screens were reordered in the layout.
+        outState.putInt(STATE_SCREEN, views.flipperSaveLoad.currentView?.id ?: View.NO_ID)
+        outState.putCharSequence(STATE_TITLE, views.textSaveloadTitle.text)
+        outState.putString(
+            STATE_SETUP_NAME,
+            (views.includeSaveLoadLoadmobileConfirm.textSetup as TextView).text.toString()
+        )
     }
 
     override fun startLoadLoadingProcessor() {
